When a reply to a greeting or to the nickname check arrives after the user has left the screen that sent it, the app still tries to open a dialog on that closed screen. Android rejects this, and for a greeting the rest of the reply handling is lost too. A late greeting reply should still show its unlock prompt, on the current screen if the original one is gone, and must always complete its remaining steps. A late nickname reply should open nothing and leave the question for the next check. Replies that arrive in time should behave as today.

Both sayHi and checkNameChange call ActivityUtil.getTopActivity() before they enqueue the request, and they use that instance when the reply arrives. Nothing ties the request to the life of the screen, so the user can press back while the call is still running. The callback then works with an activity that is finishing or already destroyed, and it never checks for that.

The capture matters most where a window is opened. In sayHi, ChatUnlockDialog is built on the captured activity and show() is called at once. If that activity is destroyed, its window token is no longer valid and Android throws a BadTokenException from show(). The exception leaves onSuc at that point, so the forwarding of the greeting and the success toast, which both come later in the same method, never run. The server has accepted the greeting by then, so the user is left with a half-finished operation because of a prompt that could not be displayed.

Take an example where sayHi is called from screen A, the user closes A and lands on screen B, and the reply carries the alert "Unlock to chat". Under the present lines sayHiAlert is not empty, the dialog is created on A, and show() throws. Under the new lines A fails the check and B passes it, so the dialog opens on B, its action starts PayMakeFriendsActivity from B, and the method carries on to the forwarding step and the toast. If A is still open, A is chosen and the outcome is the same as now.

For the greeting I want a fallback instead of simply dropping the prompt. The alert answers something the user has just done, and it comes with this one reply, so skipping it would hide the reason to unlock. Asking for the top activity again at reply time gives a sensible place for it. I still prefer the requesting activity while it can take a dialog, because always switching to the newest top activity would move the prompt for replies that work today. If neither activity is usable, the dialog is skipped and the remaining steps still run.

The nickname check needs a different answer. Its prompt belongs to the dating screens; DatingHiUtil.checkNameChange() is called from NewFriendMeetActivity, and putting a rename question over whatever screen happens to be on top would be out of place. Nothing is lost by staying silent either, because the "needChangeMeetName" preference is still true when no button has been pressed. The next checkNameChange in dating mode 1 therefore gets past the early return and sends the request again. With need_change equal to 1 and a destroyed activity, the present lines go on to open the prompt on it, while the new lines return first and leave the preference untouched.

The usability test has to look at both isFinishing and isDestroyed. An activity that is being closed reports isFinishing before it is destroyed, and a dialog opened in that interval would disappear with it. An activity that is recreated after a configuration change is destroyed without isFinishing being true, so checking only that property would miss the case. For a greeting, the recreated instance is then probably the top activity and receives the prompt. An activity that is merely stopped behind another screen passes the test, so it remains the host, as it is now.

Another option is to catch the exception around show(). That would let the method continue, but the prompt would still be lost, and an unrelated failure inside the dialog would be swallowed as well. Moving the dialog to the end of onSuc would rescue the forwarding and the toast, yet the crash itself would remain. Choosing a valid activity beforehand deals with the cause and keeps the present order of the steps.

The toast can keep the captured activity. It only needs a context for its string and its display, and it does not attach a window to the activity's token the way a dialog does. The comment above the capture currently says that the dialog, navigation and toast all use this one instance, which will no longer hold for the dialog and its navigation, so that comment has to be corrected. The signatures of sayHi and checkNameChange and the constructor of NameChangeCallback stay as they are, so callers need no adjustment.

Tests should pin down the greeting cases first: the requesting activity is open, it is destroyed with another usable activity on top, and no activity is usable. The first two should show the dialog on the expected activity, the third should show none, and all three should reach the toast. For NameChangeCallback, a reply with need_change equal to 1 and a finishing activity should open nothing and leave "needChangeMeetName" unchanged, while the same reply with an open activity should still prompt.

One limit remains. The check runs on reply, immediately before the dialog is opened, so it says nothing about a screen that is closed later while its dialog is already showing. That is a question for the dialogs' own lifecycle handling, and I leave it outside this fix.

@@ -45,8 +45,9 @@
     }
 
     fun sayHi(uid: Int, notifytextId: Int) {
-        // The top activity is captured before the request, so the dialog, navigation and toast all
-        // use this instance even if another screen is on top when the reply arrives.
+        // The top activity is captured before the request. The toast always uses this instance; the
+        // dialog and its navigation use it too, even if another screen is on top when the reply
+        // arrives, unless it has been closed by then (see findDialogHost).
         val activity = ActivityUtil.getTopActivity()
         HttpClient.getInstance().create(PaiApi::class.java)
             .sayHi(uid, notifytextId, 1)
@@ -56,9 +57,15 @@
                     // is skipped instead of being opened with no text.
                     val sayHiAlert = response?.data?.say_hi_alert ?: ""
                     if (!StringUtils.isEmpty(sayHiAlert)) {
-                        ChatUnlockDialog(activity, 3, sayHiAlert) {
-                            activity.startActivity(Intent(activity, PayMakeFriendsActivity::class.java))
-                        }.show()
+                        // The alert comes only with this reply, so it moves to the current screen
+                        // when the requesting one is gone. Without any usable screen it is skipped,
+                        // and the steps below still run.
+                        val host = findDialogHost(activity)
+                        if (host != null) {
+                            ChatUnlockDialog(host, 3, sayHiAlert) {
+                                host.startActivity(Intent(host, PayMakeFriendsActivity::class.java))
+                            }.show()
+                        }
                     }
                     
                     // The greeting is forwarded only when its message has at least one character,
@@ -73,7 +80,8 @@
                         }
                     }
                     // Shown on every successful reply, whether or not the dialog or IM send
-                    // happened.
+                    // happened. Unlike a dialog, a toast does not need the activity to be open, so
+                    // the captured instance is fine here.
                     Toast.makeText(activity, activity.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
                 }
 
@@ -83,6 +91,23 @@
                 override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?, httpCode: Int) {}
                 override fun onAfter() {}
             })
+    }
+
+    /**
+     * Picks the activity for a dialog that is opened when a reply arrives. The requesting activity
+     * is preferred; if it has been closed in the meantime, the current top activity is used.
+     * Returns null when neither of them can show a dialog.
+     */
+    private fun findDialogHost(requester: Activity?): Activity? {
+        if (canHostDialog(requester)) return requester
+        val top = ActivityUtil.getTopActivity()
+        return if (canHostDialog(top)) top else null
+    }
+
+    // Showing a dialog on a destroyed activity throws, and on a finishing one it would vanish at
+    // once. Both states are checked because a recreated activity is destroyed without finishing.
+    private fun canHostDialog(activity: Activity?): Boolean {
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
     }
 
     // Reports the result code: 0 success, 1 other ret, 2 failure
@@ -106,7 +131,8 @@
     fun checkNameChange() {
         if (AppCache.getInstance().getDatingMode() == 1) {
             // The default of true lets the first check on a new install proceed; once the flag is
-            // false, no request is sent again.
+            // false, no request is sent again. Only the buttons of the prompt clear it, so a reply
+            // that comes too late to show the prompt leaves the question to the next check.
             if (!PreferenceHelper.getInstance().getBoolean("needChangeMeetName", true)) return
             val activity = ActivityUtil.getTopActivity()
             val api = HttpClient.getInstance().create(NicknameApi::class.java)
@@ -117,6 +143,10 @@
 
     class NameChangeCallback(private val activity: Activity) : ApiCallback<BaseEntity<NameInfoEntity>>() {
         override fun onSuc(response: BaseEntity<NameInfoEntity>?) {
+            // The screen that asked may be closed by now. The prompt is not moved to another
+            // screen, since "needChangeMeetName" is still set and the next check asks again.
+            if (!canHostDialog(activity)) return
+
             // Only need_change equal to 1 opens the prompt; any other value or missing data does
             // nothing.
             if (response != null && response.data != null && response.data?.need_change == 1) {
